When the Facebook gallery cannot load because the device is offline, it shows the no-internet message and stays there until the user taps the try-again button. This is so even if the connection comes back a second later, or if the user leaves the app to switch Wi-Fi on and then returns. The gallery should load the photos by itself once the device is online again, provided the no-internet message is still showing. The try-again button must keep working as it does now. The prompt to connect a Facebook account must not be affected by network changes.

In the no-internet state, `showNoInternetBlock` puts the try-again text on the button and gives that button a listener which calls `getFbPhotos()`. Its own comment says that pull-to-refresh is turned off, so the button is the only way back. Nothing in the fragment's `onResume` or `onPause` deals with the network; both only forward to `facebookGalleryPresenter`. The user therefore has to notice that the connection is back and then tap, although the fragment already has the right retry action.

The missing piece is a signal that connectivity has returned. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`, so the gallery never starts loads while it is in the background. The action is deprecated in newer platform versions, but it still reaches receivers that are registered at runtime. `registerNetworkCallback` is the modern alternative, but it needs API 21 and the `ACCESS_NETWORK_STATE` permission, and I would have to confirm both for this app. The broadcast carries `EXTRA_NO_CONNECTIVITY`, so I can read the state from the intent without querying the connectivity service.

The broadcast is also sticky, which matters for the most common case. A user who sees the message opens the system settings, enables Wi-Fi and comes back, so the change itself happens while the fragment is paused. When `onResume` registers the receiver, Android delivers the last connectivity intent again, and the gallery can react to it. For that reason I do not filter out the initial sticky delivery. It cannot cause a loop, because it arrives once per registration and a failed load does not register the receiver again.

The receiver must not reload in every state. The same block and button also serve `showConnectionBlock`, where the button starts `facebookGalleryPresenter.fbLogin()`, so the visibility of `facebookGalleryFragmentConnectBlock` alone does not tell the two prompts apart. I add a flag, `isWaitingForNetwork`, which `showNoInternetBlock` sets to true and `showConnectionBlock` sets to false. The receiver requires both the flag and a visible block. The visibility check covers the case where the grid or the loading indicator has since replaced the message. Those states probably hide the block, since the screen is meant to show one of them at a time.

Suppose the no-internet message is showing and an intent arrives with `EXTRA_NO_CONNECTIVITY` false. Today nothing happens and the message stays. With the receiver in place, the flag is true and the block is visible, so the flag is cleared and `getFbPhotos()` runs once. If the extra is true, the receiver returns early and the message stays, as it should. If the connect-account prompt is showing and the extra is false, the flag is false and no load starts.

I clear the flag before calling `getFbPhotos()`, because connectivity broadcasts can come in bursts, for example when the device moves from Wi-Fi to mobile data. A second intent then finds the flag false and does not start a second load. If the load fails and the presenter shows the no-internet message again, `showNoInternetBlock` sets the flag again and the next reconnection gets another attempt. The automatic retry uses the same method as the button, so both take the same path through the presenter.

The receiver is registered and unregistered through `mainActivity`, which has to be assigned before `onResume`; it is probably set while the view is being created. The pager adapter builds this fragment with a no-argument constructor, and that keeps working because all the new state has initial values. The comment about the button being the only way back becomes false, so I reword it.

Tests should pin down that an online intent triggers exactly one `getFbPhotos()` on the presenter while the no-internet message is visible, even when two such intents arrive in a row. They should also check that an offline intent triggers none, and that an online intent triggers none after `showConnectionBlock`. A last case should pause the fragment, resume it with connectivity restored, and expect one load.

@@ -8,6 +8,11 @@
  */
 package com.eldetra.ui.fragments.choosephotos.old
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -44,6 +49,29 @@
         NotificationDialog(mainActivity!!)
     }
     private var facebookGalleryContentAdapter: ChoosePhotosContentAdapter? = null
+    /**
+     * Tells the two uses of the connect block apart: true after it was filled with the no-internet
+     * message, false after it was filled with the connect-account prompt.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * Retries the load when the device is online and the no-internet message is still on screen.
+     * The broadcast is sticky, so a connection restored while paused is seen on the next resume.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val isOffline =
+                intent?.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?: true
+            if (isOffline) return
+            val isBlockVisible =
+                facebookGalleryFragmentConnectBlock?.visibility == View.VISIBLE
+            if (isWaitingForNetwork && isBlockVisible) {
+                // Cleared first, so a burst of broadcasts starts only one load.
+                isWaitingForNetwork = false
+                getFbPhotos()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -185,7 +213,10 @@
             getString(R.string.no_internet_connection)
         facebookGalleryFragmentConnectButtonTv.text =
             getString(R.string.try_again_button)
-        // Turns off pull-to-refresh so the only way back is the button, which retries the load.
+        // From here connectivityReceiver retries the load once the device is online again.
+        isWaitingForNetwork = true
+        // Turns off pull-to-refresh, so the only manual way back is the button, which retries the
+        // load.
         facebookGalleryFragmentConnectButton.setOnClickListener {
             getFbPhotos()
         }
@@ -204,6 +235,8 @@
             getString(R.string.connect_facebook_account)
         facebookGalleryFragmentConnectButtonTv.text =
             getString(R.string.connect_facebook_button)
+        // The connect prompt waits for the user, not for the network.
+        isWaitingForNetwork = false
         // Starts login through the presenter, which leads to this fragment's fbLogin.
         facebookGalleryFragmentConnectButton.setOnClickListener {
             facebookGalleryPresenter.fbLogin()
@@ -219,10 +252,15 @@
         super.onResume()
         // The presenter is told about resume and pause so it can follow the fragment's lifecycle.
         facebookGalleryPresenter.onResume()
+        mainActivity?.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
     }
 
     override fun onPause() {
         super.onPause()
+        mainActivity?.unregisterReceiver(connectivityReceiver)
         facebookGalleryPresenter.onPause()
     }
 }
